An email that should carry a screenshot can go out without one and say nothing about it. If the permission step finishes without granting anything, the body has neither the screenshot nor the note that it is missing, so support cannot tell that something was lost. The reverse can also happen: an error after a successful capture leaves the screenshot attached while the body says attaching failed. We want the two to agree: either the screenshot is attached and there is no note, or it is absent and the note is there. The email must still go out in every case.

What `sendEmailWithScreenshot` promises is that a failed screenshot never blocks the email and that the reader of the email is told about it. The first half holds whenever the permission observable terminates. The second half holds only when the permission observable or the capture fails with an error, because the note is appended inside `onErrorResumeNext` and nowhere else. An observable that completes without emitting skips both `map` and the error handler, goes straight to the two `doOnCompleted` steps, and sends the original text. The header comment even records this as the behaviour. A refusal of the permission probably arrives that way, since `observeGranted` sounds like something that emits only on a grant, though that still has to be checked in the permission class.

The cause is that the outcome lives in two separate mutable places. Whether there is an attachment is a side effect on `intent`, made in `map`. Whether there is a note is a side effect on `messageWithScreenshot`, made in the error handler. Nothing ties them together, so besides the case where neither happens there is one where both do: the observable emits, the capture succeeds and sets `EXTRA_STREAM`, and then the source fails. The handler adds the note to the text, but the extra is already on the intent.

Take the body "Jobs list is empty" and a permission observable that completes empty. At present `EXTRA_TEXT` is exactly "Jobs list is empty" and there is no `EXTRA_STREAM`. With the new lines `EXTRA_TEXT` is that text followed by the `report_screenshot_failed_to_attach` string, still without `EXTRA_STREAM`. Now let the observable emit once and then fail. At present the URI is attached and the text ends with the failure note, which contradicts it. With the new lines the text ends with the note and no URI is attached.

I want a single value to carry the result through the chain, and a nullable `Uri` is enough. `map` turns a grant into the captured URI, `onErrorReturn` turns any failure above it into null, and `lastOrDefault(null)` turns an empty completion into null as well. The subscriber then receives exactly one answer, and `putScreenshotEmailExtras` picks one of two branches: put the stream and the plain text, or put the text with the note. No path does both or neither, and the captured `var` together with its comment about mutation order is no longer needed.

The smaller alternative is to keep the chain and append the note in a completion step when `intent` has no `EXTRA_STREAM`. That covers the empty case, but it leaves the emit-then-fail case wrong unless the extra is also taken off again, and it reads state back out of the intent to learn what the chain already knew. Taking only the first emission is tempting too, but the chooser would then open before the observable completes, and I have no reason to change that moment.

`lastOrDefault` fits because it holds its value until completion, which is when the chooser opens today. If the source emits several times, every emission still triggers a capture and the last URI wins, just as repeated `putExtra` calls overwrite each other now. An observable that never terminates still sends nothing; that is a separate question. In the emit-then-fail case I accept giving up a usable screenshot, because the last word from the source is a failure and the message stays consistent.

Error handling keeps its reach. `onErrorReturn` sits above the subscriber, so it swallows only permission and capture failures. If `startChooser` throws, that still surfaces as an unhandled error, since there is no error callback today and I add none. `captureScreenshot` returns `Uri?` because the provider call comes from a library that gives Kotlin no nullness guarantee; should it ever return null, the email gets the note instead of an empty extra.

For callers, the signature of `sendEmailWithScreenshot` does not move, and `ErrorReportPresenter` goes on passing the same view, title, message and address. The only differences are in the email's content in the two cases above. The header comment has to change with the behaviour, the `rx.Observable` import loses its only use once `Observable.just` is gone, and `android.net.Uri` comes in.

Tests should drive the permission observable through four shapes: emit and complete, fail at once, complete empty, and emit then fail. For each I would inspect the intent inside the chooser and assert on `EXTRA_STREAM` and `EXTRA_TEXT` together, because the pairing is what matters. A fifth case, with `captureView` throwing after a grant, should give the note and no stream. Each case should also assert that exactly one chooser is started.

@@ -1,10 +1,10 @@
 /*
  * Opens the system chooser with a message/rfc822 send intent that carries the recipient, subject
  * and body, optionally with a screenshot of a view attached as a stream URI. For the screenshot,
- * the permission observable is awaited first. If it or the capture fails, the error is swallowed,
- * a note is appended to the body, and the email still goes out without the attachment. If the
- * observable completes without emitting, the email is sent with neither an attachment nor the
- * note.
+ * the permission observable is awaited until it terminates. If it or the capture fails, the error
+ * is swallowed and the email still goes out without the attachment. The same happens if the
+ * observable completes without emitting. Whenever the attachment is missing, a note about it is
+ * appended to the body; whenever it is present, the body is sent as given.
  */
 package com.fennotra.android.mvvmp
 
@@ -16,11 +16,11 @@
 import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.createChooser
+import android.net.Uri
 import android.view.View
 import com.commonsware.cwac.provider.StreamProvider
 import com.fennotra.android.mvvmp.files.FileUtils
 import com.fennotra.android.mvvmp.requestPermission.SaveErrorScreenshotPermission
-import rx.Observable
 import javax.inject.Inject
 
 open class EmailSender
@@ -38,26 +38,41 @@
     fun sendEmailWithScreenshot(view: View, subject: String, text: String, emailAddress: String) {
         val context = view.context
         val intent = createEmailIntent()
-        // Mutated by the error handler before completion, so the appended note reaches EXTRA_TEXT.
-        var messageWithScreenshot = text
 
+        // A null URI means that there is no screenshot, whatever the reason.
         saveErrorScreenshotPermission.observeGranted(context)
-                .map { intent.apply { attachScreenshot(view, this) } }
-                .onErrorResumeNext { error: Throwable ->
-                    messageWithScreenshot += resources.getString(R.string.report_screenshot_failed_to_attach)
-                    Observable.just(intent)
+                .map<Uri?> { captureScreenshot(view) }
+                .onErrorReturn { null }
+                // Waits for completion and also covers an observable that never emitted.
+                .lastOrDefault(null)
+                .subscribe { screenshot ->
+                    putScreenshotEmailExtras(intent, subject, text, emailAddress, screenshot)
+                    startChooser(context, intent)
                 }
-                .doOnCompleted { putEmailExtras(intent, subject, messageWithScreenshot, emailAddress) }
-                .doOnCompleted { startChooser(context, intent) }
-                .subscribe()
     }
 
-    private fun attachScreenshot(view: View, intent: Intent) {
+    // Puts either the attachment or the note about its absence, never both and never neither.
+    private fun putScreenshotEmailExtras(
+            intent: Intent,
+            subject: String,
+            text: String,
+            emailAddress: String,
+            screenshot: Uri?
+    ) {
+        if (screenshot == null) {
+            val note = resources.getString(R.string.report_screenshot_failed_to_attach)
+            putEmailExtras(intent, subject, text + note, emailAddress)
+        } else {
+            intent.putExtra(EXTRA_STREAM, screenshot)
+            putEmailExtras(intent, subject, text, emailAddress)
+        }
+    }
+
+    private fun captureScreenshot(view: View): Uri? {
         val screenshotFile = fileUtils.captureView(view)
         // Uses the app's package name as the provider authority, so the StreamProvider must be
         // declared under that authority.
-        val screenshot = StreamProvider.getUriForFile(view.context.packageName, screenshotFile)
-        intent.putExtra(EXTRA_STREAM, screenshot)
+        return StreamProvider.getUriForFile(view.context.packageName, screenshotFile)
     }
 
     private fun putEmailExtras(intent: Intent, subject: String, text: String, emailAddress: String) {
